The two race helpers in TaskUtils, firstCompleted and firstCompletedOn, never complete their returned task when both input tasks are cancelled. A cancelled task carries no exception, so its outcome is dropped. When neither input succeeds or fails, the combined task stays pending forever.

As a result, await on it blocks indefinitely off the main thread, and times out after four seconds on it. A cancelled input should still lose to the other task if that task later succeeds or fails. If both are cancelled, the combined task should fail with a CancellationException rather than hang.

Both race helpers register one continuation on each input task and forward the outcome into a shared TaskCompletionSource with trySetResult or trySetException. The first call that lands wins and the later one returns false.

That covers success and failure but not cancellation. In forwardResult and forwardTaskOutcome, a task that is not successful falls into the else branch. There getException() is passed to Objects.requireNonNull. A cancelled task has no exception, so requireNonNull throws inside the continuation. The continuation's own task fails, nobody looks at it, and the target source is left untouched. The comment above forwardResult admits this: nothing is forwarded from a cancelled task.

Ignoring one cancelled task is a defensible rule, because the other task may still finish. The trouble is the case where the other task is also cancelled. Then both continuations throw, and the source never completes.

Take first and second both cancelled under the present lines. firstCompleted returns a task that is never complete. A background thread calling await on it waits on the latch without limit, because that latch is only released by a continuation on the returned task. On the main thread, the timed wait of 4 seconds runs out, the task is neither successful, cancelled nor complete, and TimeoutException is thrown. Neither result says what actually happened.

The wanted rule keeps today's race intact and closes the hole. A cancelled task still does not decide the race on its own. Once both have been cancelled, the returned task fails with a CancellationException. To know that both were cancelled, each race needs a small piece of shared state. I will create one AtomicInteger per call to firstCompleted and firstCompletedOn, capture it in the lambda next to the source, and pass it as a new parameter to forwardResult and forwardTaskOutcome. In the cancelled branch, the helper increments it, and only the increment that reaches 2 calls trySetException.

The counter has to be atomic. firstCompleted's continuations run on the main thread and are serialised, but firstCompletedOn runs them on an arbitrary Executor. Two cancellations could be handled on different threads at the same moment, and a plain int could lose an increment and bring the hang back. AtomicInteger is in the standard library, so the only extra import is java.util.concurrent.atomic.AtomicInteger.

The code itself suggests a simpler alternative: treat cancellation like runTaskAsync does, and call trySetException with a CancellationException as soon as any input is cancelled. I reject it because it changes who wins. Today a cancelled first task followed by a successful second one yields the second's result, and callers racing a cancellable attempt against a fallback probably rely on that. Under the eager rule they would get a CancellationException instead. The counter only adds a result where there is none today.

I also considered producing a truly cancelled task rather than a failed one. The file only ever calls trySetResult, trySetException, setResult, setException and getTask on TaskCompletionSource. runTaskAsync already reports cancellation by failing with a CancellationException, so I follow that convention. One consequence is worth stating: await on the new combined task sees isSuccessful false, isCanceled false and isComplete true. It therefore throws IllegalStateException wrapping the CancellationException, as it already does for runTaskAsync's cancelled case. The message will be "Both tasks are canceled", which distinguishes it from the single-task text used elsewhere.

Ordering edge cases work out through the try variants. If one task succeeds and the other is cancelled afterwards, the count reaches only 1 and nothing further happens. If one is cancelled and the other later fails, the failure is forwarded as today. If both are cancelled and some earlier outcome was already set, which cannot happen with only two inputs, trySetException would simply return false. The count can only reach 2 when both continuations took the cancelled branch. A side effect is that the continuation tasks no longer fail with NullPointerException for cancelled inputs. Their results are discarded, so no caller can notice. The requireNonNull in the failure branch stays, because a failed task always carries an exception.

For a second example, take first cancelled and second succeeding with "x". Present lines: the first continuation throws, the second sets "x", and the result is "x". New lines: the first continuation raises the count to 1 and returns, the second sets "x", and the result is still "x". With both cancelled, the present lines leave the result pending. The new lines fail it at the second cancellation with CancellationException("Both tasks are canceled").

Several comments become false or incomplete and need mending. These are the class header's description of the race helpers, the comment above forwardResult, and the doc comments of firstCompleted and firstCompletedOn. Both helpers get the same logic, since firstCompletedOn's doc says it mirrors firstCompleted. Public signatures stay as they are. Only the private forwarders gain the counter parameter.

A test should pin down four cases: both inputs cancelled gives a failed task whose exception is a CancellationException; cancelled-then-success gives the success; cancelled-then-failure gives that failure; success-then-cancelled keeps the success. It should also run the both-cancelled case through firstCompletedOn with a multi-threaded executor, so the result completes regardless of which continuation runs last.

@@ -3,7 +3,9 @@
  * callable on an executor, and racing two tasks. await releases its latch from a continuation on
  * its own single-thread executor, because a continuation on the main thread could not run while
  * that thread is blocked waiting. The race helpers forward whichever task finishes first into a
- * TaskCompletionSource with try-set calls, so the later outcome is dropped.
+ * TaskCompletionSource with try-set calls, so the later outcome is dropped. A cancelled task does
+ * not win a race by itself, but when both tasks are cancelled the race fails with a
+ * CancellationException instead of staying pending.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskUtils {
    /**
@@ -98,13 +101,19 @@
       return null;
    }
 
-   private static Void forwardResult(TaskCompletionSource targetSource, Task sourceTask) throws Exception {
-      // A cancelled task reports no exception, so requireNonNull throws inside the continuation
-      // and nothing is forwarded from that task.
+   private static Void forwardResult(TaskCompletionSource targetSource, AtomicInteger canceledCount, Task sourceTask) throws Exception {
+      // A cancelled task reports no exception and does not decide the race on its own, since the
+      // other task may still finish. Only when both tasks are cancelled does the target fail, so
+      // that it never stays pending forever.
       if(sourceTask.isSuccessful()) {
          // The try variants return false instead of throwing once the source is done, so the
          // second task to finish is ignored.
          targetSource.trySetResult(sourceTask.getResult());
+      } else if (sourceTask.isCanceled()) {
+         // The counter is shared by the two continuations of one race; 2 means both were cancelled.
+         if (canceledCount.incrementAndGet() == 2) {
+            targetSource.trySetException(new CancellationException("Both tasks are canceled"));
+         }
       } else {
          Exception exception = sourceTask.getException();
          Objects.requireNonNull(exception);
@@ -114,9 +123,14 @@
       return null;
    }
 
-   private static Void forwardTaskOutcome(TaskCompletionSource targetSource, Task sourceTask) throws Exception {
+   private static Void forwardTaskOutcome(TaskCompletionSource targetSource, AtomicInteger canceledCount, Task sourceTask) throws Exception {
       if(sourceTask.isSuccessful()) {
          targetSource.trySetResult(sourceTask.getResult());
+      } else if (sourceTask.isCanceled()) {
+         // The continuations may run concurrently on the executor, hence the atomic counter.
+         if (canceledCount.incrementAndGet() == 2) {
+            targetSource.trySetException(new CancellationException("Both tasks are canceled"));
+         }
       } else {
          Exception exception = sourceTask.getException();
          Objects.requireNonNull(exception);
@@ -129,11 +143,14 @@
    /**
     * Whichever of the two tasks finishes first, by success or failure, decides the result. For
     * example, if second fails before first succeeds, the returned task fails with second's
-    * exception.
+    * exception. A cancelled task is passed over while the other may still finish; if both are
+    * cancelled, the returned task fails with a CancellationException.
     */
    public static <T> Task<T> firstCompleted(Task<T> first, Task<T> second) {
       TaskCompletionSource source = new TaskCompletionSource();
-      Continuation continuation = (Continuation<Object, Object>) (task) -> forwardResult(source, task);
+      // Counts the cancelled tasks of this race.
+      AtomicInteger canceledCount = new AtomicInteger();
+      Continuation continuation = (Continuation<Object, Object>) (task) -> forwardResult(source, canceledCount, task);
       // Without an executor, these continuations run on the main thread.
       first.continueWith(continuation);
       second.continueWith(continuation);
@@ -142,11 +159,14 @@
 
    /**
     * The same race as firstCompleted, but forwardTaskOutcome, whose logic is identical to
-    * forwardResult, runs on the given executor.
+    * forwardResult, runs on the given executor. Cancellation is handled the same way: the returned
+    * task fails with a CancellationException only when both tasks are cancelled.
     */
    public static <T> Task<T> firstCompletedOn(Executor executor, Task<T> first, Task<T> second) {
       TaskCompletionSource sourceTask = new TaskCompletionSource();
-      Continuation continuation = (Continuation<Object, Object>) (task) -> forwardTaskOutcome(sourceTask, task);
+      // Counts the cancelled tasks of this race.
+      AtomicInteger canceledCount = new AtomicInteger();
+      Continuation continuation = (Continuation<Object, Object>) (task) -> forwardTaskOutcome(sourceTask, canceledCount, task);
       first.continueWith(executor, continuation);
       second.continueWith(executor, continuation);
       return sourceTask.getTask();
